The snapshot of a Material shape records colors that can differ from what is on screen. The fill is always the color list's default, which is often the disabled look, so an enabled button can be captured greyed out. The stroke is always the enabled color, even when the button is disabled. Both recorded colors should match the state the view is in at capture time, so that snapshots are faithful. Single-color lists must record the same values as now.

The two colors are read by two different rules, and neither one asks the view what state it is in. The fill goes into sessionType through getDefaultColor, which ignores state completely. The stroke goes into duration through getColorForState with a fixed array holding only state_enabled. A snapshot should show the button as the user sees it, so both rules are wrong for some ordinary button, and they can contradict each other within a single capture.

The fill is the worse case, because of how color lists are usually written: an entry for state_enabled first, then a stateless entry for everything else. The stateless entry is the default color, so it is often the disabled look. Take a fill list with 0xFF6200EE for enabled and 0x1F000000 as the stateless entry. For an enabled button the present line stores 0x1F000000, a faint grey. Resolved against the view's own state, which contains state_enabled, the same list gives 0xFF6200EE.

The stroke fails the other way round. With the same two colors in the stroke list, a stroke width of 2 and a disabled button, the present call still stores 0xFF6200EE because it claims the enabled state on the button's behalf. With the real state, which lacks state_enabled, the first entry does not match and the result is 0x1F000000. An enabled button with this list keeps the stroke color it gets today.

I could simply give the fill the same fixed enabled state that the stroke uses. That would repair the common enabled button, but it would leave disabled buttons wrong and would now make the fill wrong for them too. It would also keep ignoring checked and pressed entries. Asking the drawable for its state is another option, but a drawable only knows what was last set on it, while View.getDrawableState computes the state when it is stale. The view probably drives this drawable's state anyway, so I take the view as the source. One small private helper serves both colors, so the two rules cannot drift apart again.

The list's default color stays as the fallback when no entry matches, and a list with one stateless color gives the same value for any state. The null checks remain where they are, so a missing list still leaves its field untouched. A capture taken mid-press can now record a pressed color if the list has one, which is right for a snapshot of that moment. The fill step now depends on the view being non-null; callers probably always pass one, but that is worth checking, since an exception there would end the capture silently in the catch block. The header comment promises the stroke color for the enabled state, so it has to be reworded.

A test should use a two-entry fill list and check sessionType for an enabled and a disabled view, then do the same for duration on a MaterialButton with a non-zero stroke width. A checked entry on a checkable button is a useful third case, because a fixed enabled state would fail it. A single-color list should give the same result in every state, which guards the values that are already correct.

@@ -1,7 +1,9 @@
 /*
  * Captures a Material shape drawable's fill color into the inherited snapshot fields. For a
- * MaterialButton view it also stores the stroke width, the stroke color for the enabled state and
- * the corner radius. When the button gave no non-zero radius, the corner size is taken from the
+ * MaterialButton view it also stores the stroke width, the stroke color and the corner radius. Both
+ * colors are resolved for the view's current drawable state, so that a disabled or a checked button
+ * is recorded with the colors it shows.
+ * When the button gave no non-zero radius, the corner size is taken from the
  * shape model, either as an absolute size or as a fraction of the view's height. Any failure,
  * including a drawable that is not a ShapedDrawable, silently stops the capture.
  */
@@ -22,16 +24,14 @@
             final ShapeSupport.ShapedDrawable materialShape = (ShapeSupport.ShapedDrawable) drawable;
             final ColorStateList colorStateList = materialShape.getFillColor();
             if (colorStateList != null)
-                sessionType = colorStateList.getDefaultColor();
+                sessionType = resolveForCurrentState(view, colorStateList);
             if (ComposeViewChecker.isMaterialButton(view)) {
                 final MaterialButton button = (MaterialButton) view;
                 total = button.getStrokeWidth();
                 if (total > 0) {
                     final ColorStateList colorList = button.getStrokeColor();
                     if (colorList != null) {
-                        // Picks the stroke color for the enabled state, and falls back to the
-                        // list's default color.
-                        duration = colorList.getColorForState(new int[]{android.R.attr.state_enabled}, colorList.getDefaultColor());
+                        duration = resolveForCurrentState(view, colorList);
                     }
                 }
                 count = (int) button.getCornerRadius();
@@ -53,4 +53,16 @@
         } catch (Throwable ignore) {
         }
     }
+
+    /**
+     * Returns the color that the list gives for the view's current drawable state, and falls back
+     * to the list's default color when no entry matches.
+     *
+     * The default color alone is not enough: it is normally the stateless entry of the list, and
+     * that entry is often the disabled look.
+     */
+    private static int resolveForCurrentState(View view, ColorStateList colors) {
+        final int[] currentState = view.getDrawableState();
+        return colors.getColorForState(currentState, colors.getDefaultColor());
+    }
 }
